When the landscape snap item layout is missing required children, binding it fails on the first absent one only. A layout that has lost two or three views, such as after a rename or a copy from the portrait item, needs one run per missing view before every problem shows. Binding should report all absent children in a single failure, listed in the order they are checked. The exception type must stay the same, and a message naming a single missing view must read exactly as it does now. A correct layout must bind as before.

Today `bind` looks up four children in a fixed order: `brief`, `image`, `lytParent` and `name`. Each lookup goes through `ViewBindings.findChildViewById` and is followed by a null check. On the first null, the check resolves the ID to its resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` states the consequence openly: the remaining lookups are skipped. So the exception can only ever describe one problem.

That is awkward for exactly the people who meet this exception, who are developers editing the layout. The header says the IDs and checks match the portrait item layout. That invites copying XML between the two layouts, and a bad copy usually breaks more than one ID. Say `image` and `name` are both gone. The first run reports only `image`. After that is fixed, a second run reports `name`. Every missing view costs a build and a launch, even though all four lookups are cheap and have no side effects, so nothing stops `bind` from finishing them before it gives up.

What I want is for `bind` to run all four lookups whatever happens. Each one that comes back null is recorded, and a single exception is thrown after the last lookup, naming every missing ID in check order. The exception stays a `NullPointerException`, because anything that catches or expects that type today should keep working. The message for exactly one missing view stays byte for byte what it is now, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

For collecting the names I use a `StringBuilder` and an `int` counter declared at the top of `bind`. A list would also work, but it needs `java.util` imports, and the joined string is all the exception needs. The counter picks between the singular and plural wording without parsing the builder. A small private static helper, `appendMissingId`, adds the separator when the builder already holds something and then appends the resolved resource name. Each of the four null branches becomes one call to it plus an increment, so the per-child blocks keep their present shape and order.

The comment about resolving the resource name currently sits inside the `brief` branch. It now belongs in the helper's javadoc, since that is where the resolution happens. I also considered leaving the first-miss behaviour in place and adding a separate diagnostic method that lists everything. I rejected that: nobody would call it at the moment the failure happens, and `inflate` always goes through `bind` anyway, so `bind` is where the fuller report belongs.

Take the example where `image` and `name` are missing and the resource names come out in the usual "package:id/entry" form. Under the present code the message is "Missing required view with ID: id.obsavik.moviepro:id/image", and `name` is never looked up. Under the new code the message is "Missing required views with IDs: id.obsavik.moviepro:id/image, id.obsavik.moviepro:id/name". If only `lytParent` is missing, both versions produce "Missing required view with ID: id.obsavik.moviepro:id/lyt_parent". If nothing is missing, the counter stays at zero, neither throw fires, and control reaches the return exactly as before.

The cast of the root to `CardView` stays after the missing-view check. The existing comment still holds: a different root type raises a `ClassCastException` only after all four children were found. Missing children therefore still take priority over a wrong root type. That matters because the one-argument and three-argument `inflate` paths both end in `bind`, and a broken layout should keep producing the same kind of error it produces today.

Some edge cases to check. If all four are missing, the message lists brief, image, lyt_parent and name in that order, separated by three ", " separators and with no trailing comma. The separator goes in only when the builder is non-empty, so the first name never gets a leading comma. `getResourceName` is called only for IDs that are actually missing, just as now, so a correct layout does no resource-name lookups at all. `R.id` values used here always exist in the app's resources, so the lookup cannot fail for an unknown ID.

Beyond `bind` itself, two comments go stale and need fixing. The file header says `bind` fails with an exception naming the first missing child, and the javadoc on `bind` says the remaining lookups are skipped. Both have to describe the new behaviour: every lookup runs, every missing child is named in check order, and the single-miss wording is unchanged. The field declarations, the constructor, `getRoot` and both `inflate` overloads need nothing. The adapter inflates with a parent and `false`, then reads `getRoot()`, `name`, `brief`, `image` and `lytParent`. That path is untouched for a valid layout. The portrait binding probably has the same first-miss behaviour, and it likely deserves the same treatment later so the two keep reading alike, but that belongs with that file.

A test should pin down four messages. With one missing view, the message must equal the current single-ID text exactly. With two missing views, the plural prefix must be followed by both names in check order, joined by ", ". With all four missing, all four names must appear in order. With none missing, `bind` must return a binding whose fields are the found views.

A further case worth adding is a root that is not a `CardView` but has all four children. It should still throw `ClassCastException` rather than `NullPointerException`. A root that is not a `CardView` and also lacks children should throw the `NullPointerException` listing those children, which confirms the ordering of the two checks.

@@ -2,7 +2,7 @@
  * Binds the item_snap_basic_landscape layout: a CardView root with a brief text, an image, a name
  * text and a RelativeLayout child. The IDs and checks match those of the portrait item layout, so
  * code written against one binding's fields reads the other's the same way. inflate always calls
- * bind. bind fails with an exception naming the first missing child.
+ * bind. bind fails with one exception naming every missing child in lookup order.
  */
 package id.obsavik.moviepro.databinding;
 
@@ -62,36 +62,44 @@
     }
 
     /**
-     * Checks run brief, image, lytParent, name. The first child found absent aborts with a
-     * NullPointerException and the remaining lookups are skipped.
+     * Checks run brief, image, lytParent, name. Every lookup runs even after a child is found
+     * absent; if any are missing, a single NullPointerException names all of them in that order.
+     * With exactly one missing child the message reads as a single-ID message.
      */
     public static ItemSnapBasicLandscapeBinding bind(View rootView) {
-
+        // Resource names of absent children, comma separated, and how many there are.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
         TextView brief = ViewBindings.findChildViewById(rootView, R.id.brief);
         if (brief == null) {
-            // Resolving the resource name gives a readable ID in the message instead of a bare
-            // integer.
-            String missingId = rootView.getResources().getResourceName(R.id.brief);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, R.id.brief);
+            missingCount++;
         }
 
         ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
         if (image == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, R.id.image);
+            missingCount++;
         }
 
         RelativeLayout lytParent = ViewBindings.findChildViewById(rootView, R.id.lyt_parent);
         if (lytParent == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.lyt_parent);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, R.id.lyt_parent);
+            missingCount++;
         }
 
         TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
         if (name == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, R.id.name);
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
 
         // The CardView cast is the last check; a different root type raises ClassCastException
@@ -99,4 +107,15 @@
         return new ItemSnapBasicLandscapeBinding((CardView) rootView,
                 brief, image, lytParent, name);
     }
+
+    /**
+     * Appends the resource name of a missing child, separated from earlier names by ", ".
+     * Resolving the resource name gives a readable ID in the message instead of a bare integer.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
